The showcase helper can only highlight one view at a time. Screens that want to walk the user through several features in order have to assemble the sequence themselves. That means filtering out hidden views and views whose helper was already shown, repeating the overlay colour and texts, and recording both each helper and the sequence as shown. This bookkeeping is easy to get subtly wrong. The helper should offer a way to show several highlights as one sequence, taking the same per-view configuration it already defines. It should skip what cannot or need not be shown, remember what was displayed, and report whether anything was shown.

Today the class offers `showHelper`, which shows one highlight. It looks the view up and bails out when it is null. It derives a key from `getResourceEntryName(viewId)` and bails out when `isHelperDisplayed` says that key is already recorded. It also bails out when the view itself is not `VISIBLE`. Otherwise it builds a `MaterialShowcaseView` with the dismiss text, content, title, a single-use key and the overlay colour, then shows it.

Next to that, the class defines `ShowcaseConfig`, a holder for an activity, a view id and two string ids. It has an `isViewShown` check that also considers ancestors. But nothing in this class consumes `ShowcaseConfig`. It is only a data bag, and the sequencing logic that would use it lives in the calling activity.

That activity builds configs for the damage and cleanliness features and checks a sequence key with `isHelperDisplayed`. It sets a mask colour from `getOverlayColor`, loops over the configs, recomputes each entry name by hand and marks each helper displayed. It marks the sequence displayed only when something was handled. That is exactly the job this class exists for, spread across a caller. The entry-name key in particular is rebuilt outside the class even though the class comments say that name is the key shared between `isHelperDisplayed` and `markHelperDisplayed`.

I want the class to own that flow. I will add a public method that takes the activity, a sequence name and the configs as varargs. It shows the eligible helpers one after the other through `MaterialShowcaseSequence` from the same library the class already uses. It returns true when the sequence starts and false when nothing is displayed. Varargs keeps it convenient for the common case of two or three features, and an existing array can still be passed unchanged.

To keep the key in one place, `ShowcaseConfig` gets an accessor that returns `getResourceEntryName(viewId)` through its own activity. It is the same key `showHelper` computes, so a helper shown alone and a helper shown in a sequence are recorded under the same name. Like `showHelper`, it throws `Resources.NotFoundException` for an id that is not a resource. I am not guarding that, because passing such an id is a programming error in both paths.

The builder code in `showHelper` moves into a private factory that takes the activity, the target view, the title and content ids, and a single-use name that may be null. `showHelper` then becomes one call that passes its own `helperName`. Its texts, mask colour and single-use key stay identical, so it behaves exactly as before. Sharing the factory means a sequence item looks the same as a lone helper: same dismiss text, same 230-alpha tint.

The single-use question is the one real design decision. With `singleUse(helperName)`, the library records the helper in `material_showcaseview_prefs` under `status_` plus the name, which is why `isHelperDisplayed` reads that file and prefix. Sequence items cannot simply reuse that mechanism. I mark every queued helper as displayed before starting the sequence, and a single-use item whose key already reads -1 would probably refuse to show, possibly stalling the sequence. So sequence items are built with a null single-use name, and the recording is done explicitly with `markHelperDisplayed`.

Why mark up front rather than as each item is dismissed? A per-item dismiss listener would lean on more library callback API than the class uses today. Marking up front also mirrors what the caller already does. The trade-off is that if the user leaves the screen mid-sequence, the remaining items count as shown. That is acceptable for onboarding tips, and it is what happens today.

Eligibility per config is decided in a fixed order. First comes `isViewShown`, which rejects a missing view and a view under a hidden ancestor; that is stricter than the own-visibility check in `showHelper`, and for a sequence it is the right one. Second, the same helper name must not already be queued, so a view listed twice is highlighted once. Third, the helper must not already be recorded. The sequence key itself is checked first of all, and an already shown sequence returns false without touching anything.

When no config is eligible, I return false and write nothing, not even the sequence key. This matches the caller only marking the sequence when something was handled. A sequence whose views are all hidden right now can still run on a later call once they appear. When at least one item is queued, I mark each queued helper, then the sequence name, then call `start()`.

There is one subtle ordering point in `ShowcaseConfig` itself. Its constructor takes the content id before the title id, while `showHelper` takes the title before the content. The new method reads `config.titleResId` and `config.contentResId` by field, so the swap cannot leak into the texts.

Take `damage_feature` shown and `cleanliness_feature` gone, neither recorded, with a fresh sequence name. Today `showHelper` can only highlight the damage view, and the caller does the recording itself. With the new method, only the damage config is queued. `status_damage_feature` and `status_` plus the sequence name become -1, the sequence starts with one item, and the method returns true. Calling again returns false immediately because the sequence key reads -1. If both views were gone on the first call, it returns false and both keys keep reading 0, the default in `isHelperDisplayed`.

The javadocs change to match. The class description now mentions sequences. `isHelperDisplayed` and `markHelperDisplayed` say the unique name may be a view's helper name or a sequence name, because the sequence name goes through the same file and prefix. The stored format is untouched: same file, same `status_` prefix, same -1 value. Existing callers keep compiling and behaving as today, since no public signature changes.

Tests should pin down several things. An already recorded sequence returns false and records nothing new. Hidden, already shown and duplicate configs are skipped. An empty result writes neither helper nor sequence keys. A started sequence records every queued helper and the sequence under `status_` with -1. `showHelper` still records through its single-use key exactly as before.

@@ -11,10 +11,15 @@
 
 import com.melrivio.carshare.whed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 /**
- * Provides easy to implement showcases that will highlight the different views of an activity.
+ * Provides easy to implement showcases that will highlight the different views of an activity,
+ * either one at a time or as a sequence of several views shown one after the other.
  */
 public final class ShowcaseHelper {
 
@@ -50,6 +55,14 @@
             // view. isShown also requires every ancestor to be visible.
             return this.activity.findViewById(viewId) != null && this.activity.findViewById(viewId).isShown();
         }
+
+        /**
+         * @return the unique name under which the helper of {@link #viewId} is recorded as shown,
+         * the same key used by {@link ShowcaseHelper#showHelper}.
+         */
+        public final String getHelperName() {
+            return this.activity.getResources().getResourceEntryName(viewId);
+        }
     }
 
     /**
@@ -86,23 +99,66 @@
         if(view.getVisibility() != View.VISIBLE){
             return;
         }
-        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity).setTarget(view);
-        builder = builder.setDismissText(activity.getString(R.string.TXT_GENERAL_GOT_IT));
-        builder = builder.setContentText(activity.getString(contentResId));
-        builder = builder.setTitleText(activity.getString(titleResId));
-        // Configures the showcase view held by the builder, then builds and shows it.
-        builder.singleUse(helperName);
-        int overlayColor = getOverlayColor(activity);
-        builder.setMaskColour(overlayColor);
-        builder.build().show(activity);
-    }
-
-    /**
-     * Returns true if a helper bubble has already been showed for the given view.
+        buildShowcaseView(activity, view, titleResId, contentResId, helperName).show(activity);
+    }
+
+    /**
+     * Shows the helpers of several views one after the other, as a single sequence.
+     * Only the configs whose view is currently shown and whose own helper was not shown yet are
+     * part of the sequence; a view listed twice is only highlighted once.
+     * NB: Does not display anything if the sequence was already shown or if no helper is left to
+     * display. Every helper queued in the sequence, and the sequence itself, is marked as
+     * displayed before the sequence starts, so {@link #showHelper} won't show them again.
+     *
+     * @param activity     the activity in which to display the sequence.
+     * @param sequenceName the unique name under which the sequence is recorded as shown.
+     * @param configs      the helpers to display, in order.
+     * @return true if the sequence has been started, or false if nothing was displayed.
+     */
+    public static boolean showHelperSequence(@NonNull Activity activity,
+                                             @NonNull String sequenceName,
+                                             @NonNull ShowcaseConfig... configs) {
+        if (isHelperDisplayed(activity, sequenceName)) {
+            Logger.debug("Helper sequence already displayed : %s", sequenceName);
+            return false;
+        }
+        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity);
+        List<String> queuedNames = new ArrayList<>();
+        for (ShowcaseConfig config : configs) {
+            // isViewShown also checks the ancestors, so a view inside a hidden container is skipped.
+            if (!config.isViewShown()) {
+                continue;
+            }
+            String helperName = config.getHelperName();
+            if (queuedNames.contains(helperName) || isHelperDisplayed(config.activity, helperName)) {
+                continue;
+            }
+            View view = config.activity.findViewById(config.viewId);
+            // No single use key here: the items are marked displayed below, before the sequence
+            // starts, and a single use item that is already marked would never be shown.
+            sequence.addSequenceItem(buildShowcaseView(config.activity, view, config.titleResId, config.contentResId, null));
+            queuedNames.add(helperName);
+        }
+        if (queuedNames.isEmpty()) {
+            // Nothing is recorded, so the sequence can still be shown once its views are visible.
+            Logger.debug("No helper to display in sequence : %s", sequenceName);
+            return false;
+        }
+        for (String helperName : queuedNames) {
+            markHelperDisplayed(activity, helperName);
+        }
+        markHelperDisplayed(activity, sequenceName);
+        sequence.start();
+        return true;
+    }
+
+    /**
+     * Returns true if a helper bubble has already been showed for the given view, or if a helper
+     * sequence has already been showed under the given name.
      *
      * @param activity   the activity from which the view comes.
-     * @param uniqueName the helper unique name.
-     * @return true if the helper has been showed before for the given view.
+     * @param uniqueName the helper unique name, or the name of a helper sequence.
+     * @return true if the helper or sequence has been showed before.
      */
     public static boolean isHelperDisplayed(@NonNull Activity activity,
                                             @NonNull String uniqueName) {
@@ -114,7 +170,7 @@
 
     /**
      * Marks the given view as "already shown", so the helper associated to this view
-     * won't be shown anymore.
+     * won't be shown anymore. Also used with the name of a helper sequence.
      *
      * @param activity   the activity from which the view comes.
      * @param uniqueName the helper unique name.
@@ -140,4 +196,32 @@
         // 0xFF3366CC becomes 0xE63366CC.
         return Color.argb(230, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Creates the showcase view highlighting the given view, with the helper texts and the
+     * overlay color of the app.
+     *
+     * @param activity      the activity in which the showcase is displayed.
+     * @param target        the view to highlight.
+     * @param titleResId    the id of the string resource to show as title.
+     * @param contentResId  the id of the string resource to show as description.
+     * @param singleUseName the unique name used to show the showcase only once, or null to skip
+     *                      the single use check.
+     * @return the configured showcase view, not shown yet.
+     */
+    private static MaterialShowcaseView buildShowcaseView(@NonNull Activity activity,
+                                                          @NonNull View target,
+                                                          int titleResId,
+                                                          int contentResId,
+                                                          String singleUseName) {
+        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity).setTarget(target);
+        builder = builder.setDismissText(activity.getString(R.string.TXT_GENERAL_GOT_IT));
+        builder = builder.setContentText(activity.getString(contentResId));
+        builder = builder.setTitleText(activity.getString(titleResId));
+        if (singleUseName != null) {
+            builder.singleUse(singleUseName);
+        }
+        builder.setMaskColour(getOverlayColor(activity));
+        return builder.build();
+    }
 }
